The tab setup in the study-task screen is harder to follow than it needs to be. The in-progress stage index arrives 1-based from the server, sits in a field, and is only turned into a page index inside the tab-building method. That mutation needs a comment warning about repeated decrements. The same method builds its title list by hand and implements two empty page-listener callbacks. Please simplify this so the index is converted once, where the response is handled, and the tab code only does tab work. Behaviour for users must stay exactly as it is.

When the presenter delivers a stage list, `showSuccess` copies the server's `getProcessStageIndex()` into the field `processStageIndex`. For a non-empty list it goes on to `initFragments`, which ends in `initTab`. There, after the adapter and tab strip are set up, the field is decremented in place when it is non-zero. The result is passed to `setCurrentStudy`. The field's own doc comment has to explain that it is "set afresh from each response" so the decrement doesn't compound. That is a sign the state is shaped wrong: one value sometimes means a 1-based stage number and sometimes a 0-based page index, depending on how far the flow has got.

The conversion belongs next to the point where the response is read. I'll derive the zero-based page index once in `showSuccess`, through a small static helper that holds the 1-based rule and its comment. I'll store only that result in a field renamed `currentPageIndex`, so the name says what it holds. `initTab` then just reads the field. It no longer needs the comment about compounding, and it stops mutating state that another method owns. The field is private, so the rename touches nothing outside this class.

I could instead pass the index into `initTab` as a parameter. But `initTab(String[], Fragment[])` is an override of the base class's method, so its signature has to stay. Keeping a field that is written once per response and read once is the least intrusive option.

The helper has to reproduce the present arithmetic exactly, including its odd corners. Today a server value of 0 stays 0, 1 becomes 0, and 3 becomes 2. A negative value such as -1 is decremented too and becomes -2, because the only guard is `!= 0`. The helper returns `serverStageIndex != 0 ? serverStageIndex - 1 : 0`, which gives those same four results. For an empty list, `showSuccess` calls `showEmpty` and the index is never used, now as before.

There is one subtle difference in timing. Today the decrement happens only when `initTab`'s guard passes. From `initFragments` it always passes for a non-empty list, because both arrays have the same length of at least one. So along the only path this class drives, the page chosen is identical. Where the new code differs is if `initTab` ran a second time for the same response. The old code would then step back one more page, while the new code selects the same page again. That seems to be exactly the hazard the old comment guarded against. Whether the base class ever calls `initTab` on its own is probably not the case, but it still has to be checked.

The loop in `initTab` does two jobs at once: it fills `contentMap` and it copies titles into an `ArrayList` one by one. I'll keep a loop only for the map. I'll build the title list with `new ArrayList<>(Arrays.asList(titles))`, which keeps the `ArrayList<String>` type that `MyAdapter` receives today. This needs an import of `java.util.Arrays`. The guard already ensures both arrays have the same length, so iterating over `fragments.length` for the map covers the same indices as before. The map is still cleared first, so the existing comment about pages from an earlier response stays true.

The page listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The ViewPager library already provides `ViewPager.SimpleOnPageChangeListener` for this case, so overriding just `onPageSelected` removes the boilerplate. It still saves the position through `PreferencesHelper`. The listener is still attached after `setCurrentStudy`, so the comment about the initial selection not being saved remains accurate.

In `initFragments`, `stageList.get(i)` is looked up twice per iteration, once for `stageId` and once for `stageName`. A local `StageBean` makes it clear that both come from the same stage. It also keeps the comment about titles and fragments lining up by index honest. `StageBean` is already imported.

The presenter's two calls, `showSuccess(stageListBean)` and `showEmpty()`, keep their signatures and behaviour. The `titles` and `mFragments` fields keep their names and visibility, and the generated binding refers only to the fragment itself. The retry path in `showEmpty` is outside this cleanup and stays as it is.

A test should pin down the mapping from server value to selected page: 0 gives page 0, 1 gives page 0, and 3 gives page 2. It should check that two successive responses with the same index of 3 both land on page 2. It should check that an empty stage list shows the retry view without touching the pager. And it should check that swiping to another tab still saves that position while the initial selection does not.

@@ -29,6 +29,7 @@
 import com.zenveren.utils.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresPresenter(StudyTaskPresenter.class)
@@ -37,10 +38,9 @@
     @BindView(R.id.study_layout)
     LinearLayout mRootView;
     /**
-     * Set afresh from each response before initTab turns it into a zero-based page index, so
-     * repeated responses don't compound the decrement.
+     * Zero-based pager index of the in-progress stage, derived once from each response.
      */
-    private int processStageIndex;
+    private int currentPageIndex;
     String[] titles;
 
     @Override
@@ -56,8 +56,15 @@
         getPresenter().getStageList();
     }
 
+    /**
+     * The server's stage index is 1-based; a value of 0 stays on the first page.
+     */
+    private static int toPageIndex(int serverStageIndex) {
+        return serverStageIndex != 0 ? serverStageIndex - 1 : 0;
+    }
+
     public void showSuccess(StageListBean data) {
-        this.processStageIndex = data.getProcessStageIndex();
+        this.currentPageIndex = toPageIndex(data.getProcessStageIndex());
         // An empty stage list gets the same retry view as a failed request.
         if (data.getStageList().size() == 0) {
             showEmpty();
@@ -71,10 +78,11 @@
         this.titles = new String[size];
         this.mFragments = new Fragment[size];
         for (int i = 0; i < size; i++) {
+            StageBean stage = stageList.get(i);
             // Each page gets its position and the stage's id; titles line up with fragments by
             // index.
-            this.mFragments[i] = StudyFragment.newInstance(0, i, stageList.get(i).stageId);
-            this.titles[i] = stageList.get(i).stageName;
+            this.mFragments[i] = StudyFragment.newInstance(0, i, stage.stageId);
+            this.titles[i] = stage.stageName;
         }
         initTab(this.titles, this.mFragments);
     }
@@ -86,36 +94,23 @@
         // pages from an earlier response don't linger.
         if (titles != null && titles.length >= 1 && fragments != null && titles.length == fragments.length) {
             this.contentMap.clear();
-            ArrayList<String> mTitles = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
+            for (int i = 0; i < fragments.length; i++) {
                 this.contentMap.put(i, fragments[i]);
-                mTitles.add(titles[i]);
             }
+            ArrayList<String> mTitles = new ArrayList<>(Arrays.asList(titles));
             this.tabs = (PagerSlidingTabStrip) findViewById(R.id.study_task_tabs);
             this.tabs.setSelectedTabTextBackground(R.drawable.icon_tasks_current, R.drawable.icon_tasks_last);
             this.tabs.setTabTextBackground(true);
             this.pager = (ViewPager) findViewById(R.id.pager);
             this.pager.setAdapter(new TableFragment.MyAdapter(getActivity().getSupportFragmentManager(), mTitles));
             this.tabs.setViewPager(this.pager);
-            // the server's stage index is 1-based
-            if (this.processStageIndex != 0) {
-                this.processStageIndex--;
-            }
-            setCurrentStudy(this.processStageIndex);
+            setCurrentStudy(this.currentPageIndex);
             // Only page changes made after this point are saved; the initial setCurrentStudy runs
             // before the listener is attached.
-            this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     PreferencesHelper.getInstance().saveCurrentPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
             });
         }
